Bonus and message notices built from the player's record can show up twice. When the write that clears the shown counters from the player's node fails, the notices are still merged into local storage. The counters stay on the server, so the next start builds and merges the same notices again. They should appear only when the clear went through or its outcome is still unknown. A clear that reported failure should leave them for a later load. The fixed 200 ms polling wait should also end as soon as the write does.

Today load collects two kinds of items into store.bonusItems. First come the notices read from the snapshot, one type 0 item per child. Then, when StartActivity.quizData.data is present, it adds up to three type 2 bonus items from the score, like and through counters. It also adds one type 3 message item from category. It then fires one updateChildren write to /users/<title> that deletes the keys f, r, q and m for each item it showed, and polls cloudRecordStore.done every 200 ms for up to 50 rounds. Finally it merges everything in bonusItems into StartActivity.storage.

The weakness is in what happens after the wait. Nothing after the loop looks at how the write ended. Whether the write succeeded, failed or timed out, the bonus items are already in bonusItems and get merged. If the write failed, the counters are still on the server. The next load reads the same counters and builds the same items again, so the player's stored notices gain a second copy of the same bonus. The mismatch is built into the code. The items are shown unconditionally, but the server state that decides whether they will be shown again depends on the write.

The polling adds a smaller cost of its own. The check comes after each sleep, so even a write that finishes at once costs at least 200 ms. The loop also cannot tell a finished write from a successful one. It only watches done, which is set by whichever listener fires.

I want the record-derived items held back until the write has ended. Then the outcome decides whether they join bonusItems. The notices from the snapshot do not depend on the write, so they keep going straight into bonusItems as they do now. The bonus and message items go into a local pending list instead. After the write, pending is added to bonusItems in one go, or dropped.

For the outcome I do not want to lean on store.success. The existing listeners are ClearShareListener and BonusClearFailureListener. They probably set done, and success is probably set by the success listener. I cannot rely on that from here, and their order relative to anything I add is not something I control. A cleaner source is the Task that updateChildren returns. I chain one more completion listener onto it, after the two existing ones. That listener stores task.isSuccessful() in an AtomicBoolean and counts down a CountDownLatch. The loader thread waits on the latch with a timeout. The lambda needs no import, and the Task API is already in use through addOnSuccessListener and addOnFailureListener. ClearShareListener and BonusClearFailureListener stay attached exactly as before, so done and success still get whatever they set today.

The timeout keeps today's budget of 50 rounds of 200 ms, which is 10 seconds. It becomes a named constant, CLEAR_TIMEOUT_MS, written as 50 * 200 so the relation to the old loop stays readable. Unlike the loop, latch.await returns as soon as the completion listener fires, so a fast write no longer pays the 200 ms floor.

The hard question is what to do when the outcome is unknown. On a timeout, the write may still land later and delete the counters. If I dropped pending then, those bonuses would be lost for good. Today's behaviour in that case is to show them, which risks a duplicate only if the late write then fails. So the new helper, clearShown, returns false only when the write ended without success. On a timeout or an interrupt it returns true, and the items are shown as they are today. An interrupt also now restores the thread's interrupt flag instead of being swallowed by a catch of Exception. The thread ends right after load, so this changes nothing visible.

When endItems is empty there is no write, and pending is empty too. Every pending item is added under the same condition that puts its key into endItems. So the existing rule "no write, no wait" holds and nothing is lost. The done and success reset stays before the write, unconditionally, exactly where it is. Only its comment needs mending, because there is no longer a loop below that reads done. The reset now just keeps those fields from describing an earlier write.

While building the pending list, the three near-identical bonus blocks collapse into a bonusItem helper. It takes the Italian and English resource ids plus the amount string. I pass String.valueOf(post.score * 10) and its siblings from the call site, so the text is formed exactly as now, whatever numeric type the counters have. The semicolon split for the message moves into messageItem, and its comment moves with it unchanged in meaning. Titles, resource ids, item types and the order of items stay the same: notices first, then friends, report, question and message.

Take a first example: score is 3, like and through are 0, category is null, and /up has no children. Today bonusItems gets one type 2 item whose texts carry "30". The write to /users/<title> deleting f fails, and after the loop ends the item is merged anyway. f stays at 3, so the next start merges a second "30" bonus. With the new lines, pending holds that item and clearShown sees isSuccessful false and returns false. bonusItems stays empty, so nothing is merged this time. The next load that clears f successfully shows the bonus once.

A second example uses the same record with a write that succeeds after 50 ms. Today load sleeps 200 ms, sees done, and merges the item. Now the latch releases after about 50 ms, clearShown returns true, pending joins bonusItems, and the same single item is merged. The only difference a caller sees is that done turns true sooner.

There is one ordering subtlety. Task listeners run on the main thread, and my completion listener may fire before or after ClearShareListener. So when load moves on, success may not yet reflect the write, and ClearShareListener may set done again after load has set it to true. Both effects are harmless, because after the reset done only ever moves towards true. Anything that reads success right after done should probably still be checked. The header comment also described the polling, so it has to say instead that load waits for the write and keeps the record's items unless the write reported a failure.

A test should pin down four cases: a failed clear leaves bonusItems with only the /up notices; a successful clear yields the same items, in the same order, as today; a timeout keeps the pending items; and a record with all counters at zero and no category fires no write. It should also check that a "A;B;C" category still gives title A, message B and text C through messageItem.

@@ -2,9 +2,10 @@
  * Turns a Realtime Database list of notices, plus the pending counters and message on the record
  * in StartActivity.quizData.data, into NotificationItem entries in store.bonusItems, merges them
  * into StartActivity.storage, and clears the shown counters from that record's /users node. The
- * snapshot callback hands the work to a new thread. load fills bonusItems, fires one
- * updateChildren write whose listeners set store.done, polls done until the write ends or time
- * runs out, and finally sets done and clears loading. onCancelled only sets done.
+ * snapshot callback hands the work to a new thread. load fills bonusItems with the notices,
+ * fires one updateChildren write whose listeners set store.done, waits for that write to end or
+ * for time to run out, adds the record's items unless the write reported a failure, and finally
+ * sets done and clears loading. onCancelled only sets done.
  */
 package app.cloud;
 
@@ -19,11 +20,19 @@
 import dcm.developer.sommelierquiz.R;
 import dcm.developer.sommelierquiz.activity.StartActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuizBonusLoader implements ValueEventListener {
     public final CloudRecordStore store;
+
+    // How long load waits for the clearing write to end, the former 50 rounds of 200 ms.
+    private static final long CLEAR_TIMEOUT_MS = 50 * 200;
 
     public QuizBonusLoader(CloudRecordStore cloudRecordStore) {
         this.store = cloudRecordStore;
@@ -63,40 +72,25 @@
         if (StartActivity.quizData != null) {
             PostRecord post = StartActivity.quizData.data;
             if (post != null) {
+                // Items built from the record wait in pending until the clearing write below has
+                // ended, so a clear that fails does not leave them to be shown again next time.
+                List<NotificationItem> pending = new ArrayList<>();
                 // The amount shown is the player's counter times 10, so 3 shows "30".
                 if (post.score > 0) {
-                    String note = this.store.context.getString(R.string.friends_bonus_quiz_it, new Object[]{String.valueOf(post.score * 10)});
-                    this.store.bonusItems.add(new NotificationItem(this.store.context.getString(R.string.bonus), note, this.store.context.getString(R.string.friends_bonus_quiz_en, new Object[]{String.valueOf(post.score * 10)}), 2));
+                    pending.add(bonusItem(R.string.friends_bonus_quiz_it, R.string.friends_bonus_quiz_en, String.valueOf(post.score * 10)));
                 }
                 if (post.like > 0) {
-                    String note = this.store.context.getString(R.string.report_bonus_quiz_it, new Object[]{String.valueOf(post.like * 10)});
-                    this.store.bonusItems.add(new NotificationItem(this.store.context.getString(R.string.bonus), note, this.store.context.getString(R.string.report_bonus_quiz_en, new Object[]{String.valueOf(post.like * 10)}), 2));
+                    pending.add(bonusItem(R.string.report_bonus_quiz_it, R.string.report_bonus_quiz_en, String.valueOf(post.like * 10)));
                 }
                 if (post.through > 0) {
-                    String note = this.store.context.getString(R.string.question_bonus_quiz_it, new Object[]{String.valueOf(post.through * 10)});
-                    this.store.bonusItems.add(new NotificationItem(this.store.context.getString(R.string.bonus), note, this.store.context.getString(R.string.question_bonus_quiz_en, new Object[]{String.valueOf(post.through * 10)}), 2));
+                    pending.add(bonusItem(R.string.question_bonus_quiz_it, R.string.question_bonus_quiz_en, String.valueOf(post.through * 10)));
                 }
                 String msg = post.category;
                 if (msg != null && !msg.isEmpty()) {
-                    // "A;B;C" gives title A, message B, text C; "A;B" gives title A with B for
-                    // both; text without a semicolon keeps the default title and uses the whole
-                    // text for both.
-                    String[] parts = msg.split(";");
-                    String title = this.store.context.getString(R.string.message);
-                    String message = msg;
-                    String text = message;
-                    if (parts.length > 1) {
-                        title = parts[0];
-                        message = parts[1];
-                        text = message;
-                        if (parts.length > 2) {
-                            text = parts[2];
-                        }
-                    }
-                    this.store.bonusItems.add(new NotificationItem(title, message, text, 3));
+                    pending.add(messageItem(msg));
                 }
-                // Both flags are reset before the write so the loop below reacts to this write's
-                // listeners, not to a done value left over from earlier.
+                // Both flags are reset before the write so that done and success describe this
+                // write's listeners, not values left over from earlier.
                 this.store.done = false;
                 CloudRecordStore cloudRecordStore = this.store;
                 cloudRecordStore.success = false;
@@ -116,27 +110,10 @@
                 if (msg != null && !msg.isEmpty()) {
                     endItems.put("m", null);
                 }
-                // When nothing was shown there is no write and no wait.
-                if (!endItems.isEmpty()) {
-                    String refId = post.title;
-                    // ClearShareListener receives the title (user id) as its shareId.
-                    FirebaseDatabase.getInstance().getReference().child("/users").child(refId).updateChildren(endItems).addOnSuccessListener(new ClearShareListener(cloudRecordStore, refId)).addOnFailureListener(new BonusClearFailureListener(cloudRecordStore));
-                    // wait up to 50 * 200 ms for the update to complete
-                    int count = 0;
-                    // The check comes after each sleep, so the wait lasts at least 200 ms; an
-                    // interrupt or a timeout moves on without knowing the write's result.
-                    do {
-                        try {
-                            Thread.sleep(200);
-                            ++count;
-                            if (cloudRecordStore.done) {
-                                break;
-                            }
-                            continue;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    } while (count < 50);
+                // When nothing was shown there is no write and no wait, and pending is empty too.
+                // The pending items join bonusItems unless the write reported a failure.
+                if (!endItems.isEmpty() && clearShown(cloudRecordStore, post.title, endItems)) {
+                    cloudRecordStore.bonusItems.addAll(pending);
                 }
             }
         }
@@ -150,6 +127,52 @@
         this.store.loading = false;
     }
 
+    // A type 2 bonus item whose texts carry the amount already multiplied by 10.
+    private NotificationItem bonusItem(int itRes, int enRes, String amount) {
+        return new NotificationItem(this.store.context.getString(R.string.bonus), this.store.context.getString(itRes, new Object[]{amount}), this.store.context.getString(enRes, new Object[]{amount}), 2);
+    }
+
+    // A type 3 message item. "A;B;C" gives title A, message B, text C; "A;B" gives title A with B
+    // for both; text without a semicolon keeps the default title and uses the whole text for both.
+    private NotificationItem messageItem(String msg) {
+        String[] parts = msg.split(";");
+        String title = this.store.context.getString(R.string.message);
+        String message = msg;
+        String text = message;
+        if (parts.length > 1) {
+            title = parts[0];
+            message = parts[1];
+            text = message;
+            if (parts.length > 2) {
+                text = parts[2];
+            }
+        }
+        return new NotificationItem(title, message, text, 3);
+    }
+
+    // Sends the update that deletes the shown keys from the user's /users node and waits up to
+    // CLEAR_TIMEOUT_MS for it to end. Returns false only when the write ended without success:
+    // the keys then stay and the next load builds the same items again. A timeout or an interrupt
+    // leaves the outcome unknown, so true is returned and the items are shown as before.
+    private boolean clearShown(CloudRecordStore cloudRecordStore, String refId, Map<String, Object> endItems) {
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        // ClearShareListener receives the title (user id) as its shareId.
+        FirebaseDatabase.getInstance().getReference().child("/users").child(refId).updateChildren(endItems).addOnSuccessListener(new ClearShareListener(cloudRecordStore, refId)).addOnFailureListener(new BonusClearFailureListener(cloudRecordStore)).addOnCompleteListener(task -> {
+            succeeded.set(task.isSuccessful());
+            ended.countDown();
+        });
+        try {
+            if (!ended.await(CLEAR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return succeeded.get();
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // Only done is set; loading keeps whatever value it had.
